The cash-reward report validator applies the ID-card check only when the certificate type is exactly "1". Callers whose data uses other type codes for documents in the same ID-card format have no way to get those certificates checked, so malformed numbers pass save unnoticed. Callers should be able to name more certificate type codes through an operation variable, `idcard_certificatetypes`, given as a comma-separated list, and have those certificates checked with the ID-card rule too. Type "1" must stay checked in every case, and behaviour without the variable must not change.

Today the validator decides per entity whether to run at all. It does so when sourcetype is "1" or when the webapitag_of_datasource operation variable parses as true. After that it always runs validateCreditCode on uslcreditcode. It runs validateIdCard on certificate only when certificatetype equals CERT_TYPE_ID_CARD, which is "1". The set of types that get the ID-card check is fixed to that one literal, and the comment above the condition says so outright: other types pass with only the credit-code check.

That is the gap. Report data can carry other type codes for documents that follow the same ID-card number format. For those rows the certificate number is never examined. A caller has no lever to change that short of editing this class. The validator already reads operation variables through getOption().getVariables() for the data-source flag. So an operation variable is the natural, already-used channel for letting a caller widen the check without touching code.

I will add a variable named idcard_certificatetypes, read once before the loop. Its value is a comma-separated list of type codes. A small private static helper turns it into a Set<String>. The set always contains CERT_TYPE_ID_CARD first, and then any non-blank, trimmed entries from the variable. The ID-card condition becomes idCardCertTypes.contains(certType). I keep the variable name in a constant next to CERT_TYPE_ID_CARD, in the same style, and give the helper a short Chinese doc comment like the rest of the file.

I chose to add to type "1" rather than replace it. A replacing list would let a caller switch the ID-card check off for type "1" simply by passing an unrelated code. That would make the validator weaker than it is today, and the purpose here is only to extend coverage. A merged set means the option can only ever add checks. I also considered reusing the loop's existing variables lookup. That lookup lives inside the per-entity loop and is tied to the source gate, and I would rather not restructure it. Parsing the list once up front, with a separate getOption().getVariables() call, keeps the gate untouched. It also avoids re-splitting the string for every entity.

Edge cases. A null variables map, a missing key and an empty string all fall back to just "1", which is exactly today's behaviour. Strings.isNullOrEmpty is already imported from Guava, so the emptiness test costs nothing new. Entries are trimmed, so "2, 5" works. Empty segments such as a trailing comma or ",," are skipped rather than added as "". That matters: adding "" would make an entity whose certificatetype is an empty string suddenly get the ID-card check. A null certificatetype gives contains(null) false on a HashSet, matching the old CERT_TYPE_ID_CARD.equals(null) being false. I do not trim the entity's own certificatetype. The current code compares it untrimmed, and changing that would be a separate behaviour change.

Take a concrete pair. An entity has sourcetype "1", certificatetype "2" and some certificate value. With no idcard_certificatetypes variable, the old and new code behave the same: only the credit-code check runs, and errors holds at most that one message. With idcard_certificatetypes set to "2, 5", the old code still skips the certificate. The new code runs validateIdCard on it, so errors can hold two lines, with the credit code first, joined by "\n" as before. An entity with certificatetype "1" and the variable set to "2" is still checked, because "1" is always in the set.

Besides the condition itself, three things need changing. The file header must stop saying the certificate is checked only for the ID-card type. The comment above the condition, which claims other types pass with just the credit-code check, needs the same fix. java.util.HashSet and java.util.Set need importing. The message join, the ordering of errors and the gating on sourcetype and webapitag_of_datasource all stay as they are. The certificatetype read and the validateIdCard call with its "证件号码" label and CashRewardReportSaveValidator_2 key also stay. The operation plugin still adds the validator with the no-argument constructor, and nothing in that call changes.

A test should pin down several cases. With the variable absent, only type "1" triggers the certificate check. With "2, 5", types "2" and "5" are checked, "1" still is, and "3" is not. A list like ",2," behaves like "2". An entity with an empty certificatetype is never ID-card checked, even when the variable ends in a comma. The test should also confirm that the source gate still skips an entity with sourcetype "0" when webapitag_of_datasource is not true, whatever the list holds.

@@ -2,16 +2,19 @@
  * Validates cash-reward report entities on save, using the same gate as the other report
  * validators: only sourcetype 1 entities are checked, or all of them when the operation variable
  * webapitag_of_datasource parses as true. The uslcreditcode field is always checked, and the
- * certificate only for the ID-card type, each through SalarySupervisionDataValiFieldMsg. Failures
- * are joined into one message.
+ * certificate only for the ID-card type "1" plus any type codes listed in the operation variable
+ * idcard_certificatetypes, each through SalarySupervisionDataValiFieldMsg. Failures are joined
+ * into one message.
  */
 package kd.sihc.soehrr.opplugin.validator.soess;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,10 +33,16 @@
      */
     private static final String CERT_TYPE_ID_CARD = "1";
 
+    /**
+     * 操作变量 - 额外按身份证规则校验的证件类型（逗号分隔）
+     */
+    private static final String VAR_ID_CARD_CERT_TYPES = "idcard_certificatetypes";
+
 
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
+        Set<String> idCardCertTypes = resolveIdCardCertTypes(getOption().getVariables());
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Map<String, String> variables = getOption().getVariables();
@@ -64,9 +73,9 @@
             }
 
             String certType = dataEntity.getString("certificatetype");
-            // Only certificate type "1" triggers the ID-card check. Other types pass with just the
-            // credit-code check.
-            if (CERT_TYPE_ID_CARD.equals(certType)) {
+            // Certificate type "1" and any types listed in idcard_certificatetypes trigger the
+            // ID-card check. Other types pass with just the credit-code check.
+            if (idCardCertTypes.contains(certType)) {
                 err = SalarySupervisionDataValiFieldMsg.validateIdCard(dataEntity.getString("certificate"),
                         // 证件号码
                         ResManager.loadKDString("证件号码", "CashRewardReportSaveValidator_2",
@@ -83,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * 解析需按身份证规则校验的证件类型，始终包含身份证类型
+     */
+    private static Set<String> resolveIdCardCertTypes(Map<String, String> variables) {
+        Set<String> certTypes = new HashSet<>(4);
+        certTypes.add(CERT_TYPE_ID_CARD);
+        if (variables == null) {
+            return certTypes;
+        }
+        String configured = variables.get(VAR_ID_CARD_CERT_TYPES);
+        if (Strings.isNullOrEmpty(configured)) {
+            return certTypes;
+        }
+        for (String certType : configured.split(",")) {
+            String trimmed = certType.trim();
+            if (!trimmed.isEmpty()) {
+                certTypes.add(trimmed);
+            }
+        }
+        return certTypes;
+    }
 }
